The waits in the detail screen tests do costly work on every turn. The worst is the test that checks that the thread waiting for a missing image ends with the screen: each turn collects the stack of every live thread in the JVM, although only threads started since the screen opened matter. Other waits look up the same string resource or the same image view again each turn. A turn should do only the work whose result can change, so that the waits stay light. Every test must still check exactly what it checks today.

The conditions passed to `TestHost.waitUntil` are the hot path here, because `waitUntil` probably evaluates its lambda repeatedly until it returns true. Anything inside those braces is paid for on each turn, so I go through the lambdas and ask which parts can give a new answer between turns. Where the answer is fixed, the work belongs before the wait. Where it does change, the question should be asked as narrowly as possible.

The heaviest condition is in `missingImageWaitEndsWhenScreenIsLeft`. It calls `Thread.getAllStackTraces()` on each turn, which captures a stack for every live thread, and only then applies `t !in before`. The order inside the filter looks economical, but the expensive part has already happened by the time the filter runs. The `before` snapshot has the same flaw: it captures all the stacks and keeps only the keys.

Suppose 40 threads are alive when `before` is taken and 43 are alive while the test waits. The present condition captures 43 stacks per turn, so ten turns cost 430 captures, and the snapshot costs another 40. If the condition lists the threads first and reads `stackTrace` only for those not in `before`, the same ten turns cost 30 captures and the snapshot costs none. The class name comparison still runs over the same frames, those of the new threads.

To list threads without their stacks I use `ThreadGroup.enumerate`, starting from the root group. Starting from the current thread's own group would be simpler, but a test runner can place its main thread in a group of its own, and a pool thread may live elsewhere. Walking up through `parent` keeps the whole JVM in view, as `getAllStackTraces()` does. Raising the polling interval instead would only spread the cost out and make the tests slower to notice success, so I do not consider it further.

`enumerate` has one trap: it silently drops threads that do not fit in the array, and `activeCount()` is only an estimate. I therefore leave 16 spare slots and treat a completely full array as possibly cut short. With an active count of 40 the array has 56 slots. A result of 43 is accepted, while a result of 56 leads to another attempt with 112 slots. Without that check a missed thread could make the wait run on for no reason, or, if it were missing from `before`, be taken for a new one.

Reading the stacks one by one means they no longer come from a single snapshot. That is harmless, because each thread is judged only by its own frames. A thread that ends between the listing and the read returns an empty stack, so `any` is false and it is not collected. `waits` becomes a list instead of a set, and the closing check with `none { it.isAlive }` works the same on either. The condition still requires a new thread with a frame whose class name starts with the name of `PepeGalleryDetailFragment`.

The remaining waits repeat smaller lookups. `toast` calls `f.getString(id)` on every turn, although the expected text cannot change during the wait; with ten turns that is ten resource lookups where one is enough. The two tests that wait for a `BitmapDrawable` search the view tree for `R.id.img_pepe_image` each time, although only its `drawable` changes. I resolve the text and the `ImageView` once, before the wait, and keep reading the latest toast and the drawable inside the lambda. This relies on the fragment keeping the same view while the test waits, which should hold because nothing in those tests recreates it at that point.

No assertion is dropped or loosened, and the tests themselves pin the behaviour. The missing image test must still find at least one waiting thread before it leaves the screen, so a thread listing that failed to see new threads would make that wait fail rather than pass quietly. I would not add a timing check, because it would depend on the machine and prove little. The gain is certain in the amount of work per turn; how much wall time it saves depends on how many turns each wait takes.

@@ -63,14 +63,31 @@
             it.imageId = imageId; it.nickname = "nick"; it.password = "pw"; it.comment = text
         }))).build()).execute().close()
 
-    private fun toast(f: PepeGalleryDetailFragment, id: Int) = TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == f.getString(id) }
+    private fun toast(f: PepeGalleryDetailFragment, id: Int) {
+        val expected = f.getString(id)
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Every live thread, without its stack: cheap enough to ask for on each turn of a wait. */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var n = root.enumerate(threads)
+        // A full array may have cut some threads off, so ask again with more room.
+        while (n == threads.size) {
+            threads = arrayOfNulls<Thread>(n * 2)
+            n = root.enumerate(threads)
+        }
+        return threads.take(n).filterNotNull()
+    }
 
     @Test
     fun openShowsImageLikeCountAndComments() {
         val item = server.addImage(TestHost.png(), "w").apply { likeCount = 2 }
         comment(item.imageId, "first"); comment(item.imageId, "second")
         val f = open()
-        TestHost.waitUntil { f.v<ImageView>(R.id.img_pepe_image).drawable is BitmapDrawable && f.viewCommentList.childCount == 2 }
+        val image = f.v<ImageView>(R.id.img_pepe_image)
+        TestHost.waitUntil { image.drawable is BitmapDrawable && f.viewCommentList.childCount == 2 }
         assertEquals(f.getString(R.string.like_count_desc, 2), text(f.requireView(), R.id.txt_like_count))
         assertEquals("second", text(f.viewCommentList.getChildAt(1), R.id.txt_comment_text))
     }
@@ -147,13 +164,15 @@
     fun missingImageWaitEndsWhenScreenIsLeft() {
         // The image never loads, so the thread that waits for it to fit the layout must end with the screen.
         server.addImage(TestHost.png(), "w").imgFilename = "missing.png"
-        val before = Thread.getAllStackTraces().keys
-        val f = open()
-        var waits = emptySet<Thread>()
+        val before = liveThreads().toSet()
+        val f = open()
+        val screenClass = PepeGalleryDetailFragment::class.java.name
+        var waits = emptyList<Thread>()
         TestHost.waitUntil {
-            waits = Thread.getAllStackTraces().filter { (t, st) ->
-                t !in before && st.any { it.className.startsWith(PepeGalleryDetailFragment::class.java.name) }
-            }.keys
+            // Only threads started since the screen was opened are worth the cost of a stack trace.
+            waits = liveThreads().filter { t ->
+                t !in before && t.stackTrace.any { it.className.startsWith(screenClass) }
+            }
             waits.isNotEmpty()
         }
         f.parentFragmentManager.popBackStackImmediate()
@@ -165,7 +184,8 @@
     fun saveWritesPngOnlyWithPermission() {
         val item = server.addImage(TestHost.png(), "w")
         val f = open()
-        TestHost.waitUntil { f.v<ImageView>(R.id.img_pepe_image).drawable is BitmapDrawable }
+        val image = f.v<ImageView>(R.id.img_pepe_image)
+        TestHost.waitUntil { image.drawable is BitmapDrawable }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pepe Gallery")
         shadowOf(f.requireActivity()).clickMenuItem(R.id.action_save)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
